When the payment gateway page cannot be loaded during a cash-in, for example because the connection drops, the payer is left with the browser's bare error page and no guidance from the app. The app should tell the payer in its own words that the page did not load. If no gateway page has loaded yet, it should offer to try again or go back. Once a page has loaded, the payment may already have been submitted, so it should only advise checking the transaction and lead back. Errors after the gateway's success or failure redirect must stay silent.

The fragment hands the whole payment to a web page. openURL does nothing but call browser.loadUrl(url), and from there MyWebViewClient watches where the page goes. The client knows two outcomes, a URL containing paymentgw/success.html and one containing paymentgw/fail.html. A page that never arrives is a third outcome, and nothing in the client reacts to it, because it does not override the callback WebView uses to report a failed load.

The cause is therefore a missing callback, not a wrong condition. When the network is down, WebView draws its built-in error page and the fragment simply stays there. No redirect will ever come, so neither the success branch nor the failure branch runs. The payer sees a technical page inside a payment screen, with no word on whether it is safe to start again. For a flow that moves money, that is the question that matters most.

I want the answer to depend on how far the payer has got. Before any gateway page has loaded, nothing can have been submitted through it, so opening the start address again is harmless and a retry is the natural offer. After a page has loaded, the payer may have confirmed the payment and lost the connection on the reply. Starting again there invites a second payment, so the dialog should only advise checking the transaction and lead back.

To tell these cases apart I keep gatewayPageShown, set from onPageFinished. That callback also fires for a load that failed, once the built-in error page is up, so it cannot be trusted alone. onReceivedError comes first, which lets it raise pageLoadFailed, and onPageFinished then sets gatewayPageShown only when that flag is down. openURL clears the flags before it loads, so a retry counts as a new attempt and a recreated view starts clean.

A third flag, gatewayResultReached, covers the end of the flow. Both result branches call view.loadUrl("") while the redirect page itself may still be on its way, and either load could end in an error. By then the gateway has given its answer and the fragment is showing its own progress or error dialog. A second message saying the page did not load would contradict that, so the flag is raised in both branches before the blank load and onReceivedError returns early when it is set.

I use the older onReceivedError signature, with an error code, a description and a URL. Newer platforms route main-page failures to it through the default implementation of the request-based callback, and older ones call it directly. That spares me a check for images or scripts that fail inside an otherwise working page. It also matches shouldOverrideUrlLoading, which already takes a plain String URL in this client. The cost is a deprecation warning, which I suppress on that one method.

One alternative is to send a failed load through the same path as paymentgw/fail.html. I reject it because that branch stores a failure record, and a lost connection does not prove that the payment failed. Another is view.reload() for every failure, which may mean sending a submitted form again. Going back to openURL, and only while no page has been shown, keeps the retry to the address the fragment was given in the first place.

For the dialog I take an AlertDialog with the myDialog style, built as the certificate warning probably is. It needs one button in one case and two in the other, which a builder made fresh each time handles easily. It is not cancelable, so the payer always makes a choice. Going back calls getActivity().onBackPressed(), which leaves the decision about what lies underneath to the host activity instead of closing it outright.

Take a first load with no network. Today the error page appears and nothing else happens. With the new behaviour onReceivedError sets pageLoadFailed to true, gatewayPageShown is still false, and the dialog offers "Thử lại" and "Quay lại". The onPageFinished that follows leaves gatewayPageShown false. Choosing "Thử lại" runs openURL, which resets the flags and loads url again. If that load succeeds, gatewayPageShown becomes true and the payment goes on as usual.

Now take a first page that loads properly, followed by a bank page that fails. gatewayPageShown is already true, so the dialog carries only "Quay lại" and the advice to check the transaction before repeating it. If instead the URL contains paymentgw/success.html and the load after it fails, gatewayResultReached is true and no dialog appears. One imprecise case remains: a redirect that is interrupted before the first visible page may probably be reported as finished, which would withdraw the retry. That errs on the cautious side, and I accept it.

The callbacks can arrive late, so the dialog must not be shown on a screen that is going away. showLoadErrorDialog checks isAdded() and isFinishing() first, and does nothing if the dialog is already up, since one outage may be reported more than once. onDestroyView dismisses whatever is still open, so no window leaks when the view is torn down. The cancelled certificate load may also be reported as a failed one. In that case the payer gets the same way on, and the certificate is still refused.

CashInDetailFragmentV2 creates this fragment with its empty constructor, and that keeps working because no new argument is needed. WalletCashInJobsTest waits for the fragment to become current, which does not depend on the page loading. New tests should pin down four things: a failed first load offers a retry that loads the same address, a failed later load offers no retry, a failure after either result redirect shows nothing, and destroying the view closes an open dialog. It is also worth asserting that none of these failures writes a history record.

@@ -6,7 +6,8 @@
  * PaymentSuccessActivity. The timer's finish handler, and the failure URL, save the record with
  * its status filled in and show an error or notice dialog. When the success screen is opened for a
  * result, onActivityResult passes the processingPayment flag back to the host activity and closes
- * it.
+ * it. A page that fails to load before any result is reported in a dialog, which offers a retry only
+ * while no gateway page has loaded yet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.cashin;
 
@@ -108,6 +109,20 @@
      * it for a result that onActivityResult handles.
      */
     private boolean processingPayment = false;
+    /**
+     * True once a gateway page has loaded without error. From then on the payment may have been
+     * submitted, so a failed load no longer offers to start again.
+     */
+    private boolean gatewayPageShown = false;
+    /**
+     * Needed because onPageFinished is also called for a page that failed to load.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True once the success or failure URL has been seen; load errors after that are ignored.
+     */
+    private boolean gatewayResultReached = false;
+    private AlertDialog mLoadErrorDialog = null;
 
     public CashInFragmentWebviewTransfer() {
         // Required empty public constructor
@@ -131,6 +146,9 @@
     }
 
     private void openURL() {
+        gatewayPageShown = false;
+        pageLoadFailed = false;
+        gatewayResultReached = false;
         browser.loadUrl(url);
     }
 
@@ -304,6 +322,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        if (gatewayPageShown) {
+            // The outcome of the payment is unknown here, so starting again is not offered.
+            builder.setMessage("Trang thanh toán bị gián đoạn. Vui lòng kiểm tra lại giao dịch trước khi thực hiện lại.");
+        } else {
+            builder.setMessage("Không tải được trang thanh toán. Vui lòng kiểm tra kết nối mạng và thử lại.");
+            builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openURL();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
     //------------------------------------------------------
     private class MyWebViewClient extends WebViewClient {
 
@@ -325,6 +383,27 @@
             dialog.show();
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                gatewayPageShown = true;
+            }
+        }
+
+        /**
+         * This older signature is only called for the page itself, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (gatewayResultReached) {
+                return;
+            }
+            pageLoadFailed = true;
+            showLoadErrorDialog();
+        }
+
         /**
          * Matches by substring anywhere in the URL and checks success first. The success and
          * failure branches return false, which lets the WebView go on with the gateway page
@@ -334,6 +413,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.indexOf("paymentgw/success.html") >= 0) {
                 // sau khi thanh toan xong se redirect ve html nay
+                gatewayResultReached = true;
                 view.loadUrl("");
                 mDialog.show();
                 // The timer has a 30-second total and a 5-second interval. The first tick cancels
@@ -425,6 +505,7 @@
                 // The progress dialog is shown and hidden again at once. The failure record is
                 // then stored, and the error dialog closes the host activity when its button is
                 // pressed.
+                gatewayResultReached = true;
                 mDialog.show();
                 view.loadUrl("");
                 Log.e("APPDEV", "that bai: ");
